The RSS module's visual-feed setting reaches the RSS screen as raw text rather than as a yes/no flag. The intent extra it fills is named like a flag (`IS_VISUAL_FEED`), so the screen most likely reads it as a boolean. A string stored under that key would then read as false every time, and the visual layout could never be switched on from configuration.

The module should report a real true/false value:
- true when the key holds true, whether written as a JSON boolean, as text in any letter case with stray spaces, or as 1;
- false when the key is missing or holds anything else.

Today `rssUseVisualFeed` is declared as a `String`, and `getRssUseVisualFeed` hands that string out as it is. The comment above the field says this is on purpose, so the key's text comes through unchanged. The launching code passes the getter straight into `i.putExtra(RSSActivity.IS_VISUAL_FEED, ...)`, which picks the `String` overload of `putExtra`.

The extra's name reads like a flag. The RSS screen therefore probably fetches it with `getBooleanExtra`, and that still has to be checked. On Android, asking for a boolean under a key that holds a string returns the default instead. So with a config of `"rssUseVisualFeed": true`, the field holds "true", the extra is the string "true", and the screen most likely sees false. The setting has no effect whichever value the config carries. That is the bug: the model keeps text where every consumer wants a decision.

There are two obvious ways to fix it.

- **Declare the field as a `boolean`.** Gson's boolean adapter accepts JSON booleans and strings, but it does not accept numbers. A module written with `1` would then stop parsing, and the whole configuration read would fail with it. That is a worse failure than the one being fixed.
- **Keep the field a `String` and interpret it in the getter.** Gson's string adapter turns a JSON `true` into "true" and a JSON `1` into "1", so parsing stays as tolerant as it is today and nothing in the stored format changes. I prefer this one.

So the field stays a `String`, and `getRssUseVisualFeed` becomes a `boolean` getter backed by a small private static helper, `isFlagText`.

The helper's rules:
- null means false;
- otherwise the text is trimmed;
- "true" in any letter case means true, and so does exactly "1";
- everything else means false.

Accepting "1" matches what Gson produces for a numeric flag. Trimming covers hand-edited configs with stray spaces, which `Boolean.parseBoolean` alone would reject. I deliberately do not accept words like "yes", because nothing in the model suggests the config uses them, and guessing would widen what counts as on.

Keeping the getter's name means the launching line still compiles. With a `boolean` argument, Java now resolves the call to `putExtra(String, boolean)`, so the extra becomes a real boolean. That change is exactly what the task asks for. It does assume the RSS screen reads a boolean; if it instead reads a string and parses it itself, that reader has to follow.

The two comments need updating. The comment on the field no longer holds as written, since the text is not what callers see any more. It should say why the text is kept and where it gets read. The getter gets a short comment stating what counts as true. The header comment's promise that missing fields stay null, or false for booleans, still holds: the field stays null, and the getter reports false for it.

Some example values:

| Config value | Field holds | Extra today | Extra after the fix |
|---|---|---|---|
| `true` | "true" | string "true" (probably read as false) | boolean true |
| `" True "` | " True " | the string as is | boolean true |
| `0`, `false`, "off" | "0", "false", "off" | the text | boolean false |
| key absent | null | null string extra | boolean false |

Only the absent-key case changes from "null" to an explicit false.

A test should parse small module JSON snippets with Gson and assert the getter's result for each of these:
- a JSON `true`;
- the string "TRUE" with surrounding spaces;
- the number `1`;
- the number `0`;
- the string "yes";
- a module with no such key.

The expected results are true, true, true, false, false and false.

@@ -42,7 +42,8 @@
 	private List<Link> urlListData;
 	private String rssUrl;
 	/**
-	 * A string, not a boolean, so the key's text comes through unchanged.
+	 * Kept as the key's text, since Gson turns a JSON true into "true" and a JSON 1 into "1" here
+	 * without failing; getRssUseVisualFeed reads that text as a flag.
 	 */
 	private String rssUseVisualFeed;
 	private String videoFeedUrl;
@@ -120,8 +121,12 @@
 		return rssUrl;
 	}
 
-	public String getRssUseVisualFeed() {
-		return rssUseVisualFeed;
+	/**
+	 * Whether the RSS module asks for the visual feed; false when the key is missing or its text
+	 * means anything other than "true" or "1".
+	 */
+	public boolean getRssUseVisualFeed() {
+		return isFlagText(rssUseVisualFeed);
 	}
 
 	public String getVideoFeedUrl() {
@@ -163,4 +168,15 @@
 	public String getContentOnlyConfigUrl() {
 		return contentOnlyConfigUrl;
 	}
+
+	/**
+	 * Reads flag text case-insensitively and without surrounding whitespace.
+	 */
+	private static boolean isFlagText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
 }
